When a chat from another user arrives while the chats list is scrolled down, the new-chats indicator appears for three seconds and then vanishes, whether or not the user has noticed it. If a second chat arrives in the meantime, the first timer hides the indicator early. Conversely, it lingers after the user has scrolled up to the new chat, or after that chat has been removed. The indicator should stay for as long as there are new chats the user has not reached, and disappear as soon as there are none. Tapping it should still scroll to the top and hide it.

The indicator is currently driven by time alone. When updateNewChatsIndicator decides that the list is scrolled far enough down, it posts a block to chats_list, checks isLastVisiblePosition(0), fades new_chats_indicator in and schedules a fadeOut 3000 ms later. Nothing records which chat caused the indicator to appear, so nothing can tell whether the user has seen it. The real cause is this missing state, not the length of the delay.

Take a screen of density 3, where the 300dp threshold is 900px, and a list scrolled to an offset of 1200px. A chat arrives and the indicator fades in. Three seconds later it fades out, even if the user was looking elsewhere and the list has not moved. From then on, the screen gives no hint that something is waiting above the visible rows.

Overlapping arrivals are worse. Suppose a second chat arrives two seconds after the first, at the same offset. The first chat's callback is still pending and is never cancelled, so it hides the indicator one second after the second chat came in. The second chat's own callback then runs against an indicator that is already hidden. The more chats arrive, the less reliable the signal becomes.

The opposite error exists too. If the user scrolls up by hand one second after the arrival, the indicator remains over the list for two more seconds, although the new chat is now on screen. The same happens when the chat is removed: branch 2 of applyChatUpdate only calls removeChat on the adapter and leaves the indicator to its timer.

I considered keeping the timer and cancelling the previous callback on each arrival. That would fix the overlap, but the indicator would still vanish unseen and still outlive its reason. Lengthening the delay only trades one of those errors for the other. The indicator has to follow a fact about the list, so I keep the chats that arrived out of sight in unseenChats and let the indicator show exactly while that list has entries.

A plain boolean would almost be enough, but removal needs identity. If two chats are waiting and one is removed, the indicator must stay for the other. I therefore store the ChatState objects and compare them by chatId, the value openChatItem already passes to the navigator. Comparing whole ChatState objects would be fragile, because a waiting chat can be replaced by an updated ChatState before it is removed.

For deciding when the chats have been seen, I use a scroll listener that checks whether the first visible row is at position 0 or below. New chats probably go to the top of the list, since the present code scrolls there to reveal them. A user who reaches the first row has then passed the others as well, so emptying the whole list at that moment is right. An empty RecyclerView reports position -1, which the same comparison covers.

The listener needs the layout manager, so it is created inside setupChatsList next to the endless scroll listener, once the layout manager has been assigned. It also covers programmatic scrolling. When the customer's own new chat triggers scrollToTop, or a later chat arrives near the top and does the same, the arrival at the first row clears whatever was waiting. Neither path needs a special call for this.

All visibility changes go through one function, renderNewChatsIndicator, which compares the wanted state with isIndicatorShown and animates only on a change. I prefer a flag to asking the view whether it is visible, because a view is probably still visible while it fades out, and an arrival at that moment would wrongly skip the fade in. One thing to check on a device is that a fadeIn started during a running fadeOut wins; the timer code could already produce that overlap.

With the new lines, the offset of 1200px behaves differently from the first moment. The first chat puts one entry in unseenChats and the indicator fades in. Two seconds later the second chat makes it two entries, and the indicator simply stays. After three seconds nothing happens, because no callback exists. Removing one of the chats leaves one entry and a visible indicator; removing the other empties the list and fades it out. An offset of 500px is below 900px, so it still leads to scrollToTop, as it does today.

Tapping the indicator keeps its present effect: it scrolls to the top and hides the indicator at once, now by emptying unseenChats. I could leave the hiding to the scroll listener, but the user would then see the button linger during the animation and might tap it again. Opening a waiting chat also counts as having seen it, which matters when several chats arrived and the user stopped at the second row. Branch 1 of applyChatUpdate needs no call, because a changed chat keeps its chatId and its entry stays valid.

Two moments need an explicit reset. A RUNNING state for the first page calls clearChats on the adapter, so rows that were waiting no longer exist and the indicator must not point at them. The other moment is the destruction of the view: the fragment instance can outlive its view, and a stale isIndicatorShown would stop the next view from ever showing the indicator. Clearing both fields in onDestroyView also means that a late scroll callback finds nothing to hide, so it never looks up a view that is gone.

The check through isLastVisiblePosition goes away together with the posted block, and its import goes with it. For a list scrolled at least 300dp down, the first row would be visible only if it were taller than that offset, so the scroll offset is sufficient. I leave out chats that arrive with a refreshed full list rather than as a single update. Telling them apart from older pages would depend on the order of that list, which still has to be checked, and a wrong guess would raise the indicator for old chats.

Tests should pin down the transitions. An arrival at 1200px shows the indicator and it is still shown well after three seconds. Two arrivals followed by one removal keep it, and the second removal hides it. Scrolling until the first row appears hides it, and so do a tap and a first-page RUNNING state. After the view is recreated, the next arrival must show it again. The members used elsewhere, isShown, isEnabled and create(), are not involved, so those callers get what they get today.

@@ -26,7 +26,6 @@
 import com.synevik.library.ui.helpers.getColor
 import com.synevik.library.ui.helpers.ColorUtils.getContrastingColor
 import com.synevik.library.ui.helpers.ColorUtils.getTintForColor
-import com.synevik.library.ui.helpers.isLastVisiblePosition
 import com.synevik.library.ui.helpers.isVisible
 import com.synevik.library.ui.helpers.sendEventBroadcast
 import com.synevik.library.paging.EndlessScrollListener
@@ -63,6 +62,37 @@
     private lateinit var scrollListener: EndlessScrollListener
 
     /**
+     * Chats of other users that arrived while the list was scrolled down and that the user has not
+     * reached yet, in order of arrival. Entries are matched by chatId, because a chat can be
+     * replaced by an updated ChatState while it waits here.
+     */
+    private val unseenChats = mutableListOf<ChatState>()
+
+    /**
+     * The state the indicator was last animated to. The view itself cannot tell, since it may
+     * still be visible while it fades out.
+     */
+    private var isIndicatorShown = false
+
+    /**
+     * Treats all unseen chats as seen once the first row is on screen, no matter whether the user
+     * or the code scrolled there. An empty list has no first visible row and reports -1, which
+     * counts as being at the top too. Like createScrollListener, it needs the layout manager to be
+     * assigned.
+     */
+    private fun createUnseenChatsListener(): RecyclerView.OnScrollListener {
+        val layoutManager = chats_list.layoutManager as LinearLayoutManager
+
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+                    clearUnseenChats()
+                }
+            }
+        }
+    }
+
+    /**
      * Turns reaching the end of the list into viewModel.loadPage(page); it is bound to the list's
      * current layout manager, so a new one is made for each view.
      */
@@ -87,6 +117,9 @@
      * count minus one, so 3 unread chats give index 2.
      */
     private fun openChatItem(chat: ChatState) {
+        // An opened chat has been seen, even if the first row was never reached.
+        forgetUnseenChat(chat)
+
         val position = if (chat.unreadCount > 0) viewModel.unreadChatsCount
         else viewModel.unreadChatsCount
 
@@ -134,7 +167,7 @@
                 if (update.second.user?.serverId == viewModel.customer?.serverId) {
                     scrollToTop()
                 }
-                else updateNewChatsIndicator()
+                else updateNewChatsIndicator(update.second)
             }
             1 -> {
                 // A changed chat is replaced in place; only a matching user scrolls, and changes
@@ -148,6 +181,10 @@
             }
             2 -> {
                 getChatsAdapter().removeChat(update.second)
+
+                // The indicator must not point at a chat that no longer exists; it stays if other
+                // unseen chats are left.
+                forgetUnseenChat(update.second)
             }
         }
     }
@@ -208,7 +245,7 @@
 
     /**
      * Derives all colours from the theme, then sets the layout manager, adapter, divider, scroll
-     * listener and form decoration in that order; without a context it returns before setting any
+     * listeners and form decoration in that order; without a context it returns before setting any
      * of them.
      */
     private fun setupChatsList() {
@@ -306,6 +343,8 @@
             // scrollListener is created for this view, after layoutManager was assigned above.
             scrollListener = createScrollListener()
             addOnScrollListener(scrollListener)
+            // Hides the new-chats indicator when the first row comes into view.
+            addOnScrollListener(createUnseenChatsListener())
             // FormItemDecoration takes the adapter, so it must come after the adapter is assigned;
             // it adds spacing at the bottom but not at the top.
             addItemDecoration(FormItemDecoration(getChatsAdapter(), includeTop = false, includeBottom = true))
@@ -348,7 +387,8 @@
         new_chats_indicator.setOnClickListener {
             scrollToTop()
 
-            new_chats_indicator.fadeOut()
+            // Hides the indicator at once instead of waiting for the scroll to reach the top.
+            clearUnseenChats()
         }
 
         setupChatsList()
@@ -367,12 +407,13 @@
     }
 
     /**
-     * Compares the pixel scroll offset with 300dp. At density 3 the threshold is 900px: an offset
-     * of 500 scrolls to the top, while 1200 shows the indicator unless isLastVisiblePosition(0)
-     * holds. The indicator fades out again after 3 seconds. Without a context the threshold is 0
-     * and the offset is never below it, so the indicator path is always taken.
-     */
-    private fun updateNewChatsIndicator() {
+     * Decides how a newly arrived chat of another user is brought to the user's attention by
+     * comparing the pixel scroll offset with 300dp. At density 3 the threshold is 900px: an offset
+     * of 500 scrolls to the top, while 1200 leaves the list where it is and remembers the chat as
+     * unseen, which shows the indicator until the chat is seen or gone. Without a context the
+     * threshold is 0 and the offset is never below it, so the chat is always remembered.
+     */
+    private fun updateNewChatsIndicator(chat: ChatState) {
         // A chat has arrived, so the placeholder is no longer needed.
         place_holder.hide()
 
@@ -385,18 +426,56 @@
             scrollToTop()
         }
         else {
-            chats_list.post {
-                if (chats_list
-                        .isLastVisiblePosition(0)
-                        .not()
-                ) {
-                    val indicator = new_chats_indicator
-                    indicator.fadeIn()
-                    indicator.postDelayed({
-                        indicator.fadeOut()
-                    }, 3000)
-                }
-            }
+            addUnseenChat(chat)
+        }
+    }
+
+    /**
+     * Remembers the chat once, even if its arrival is reported again.
+     */
+    private fun addUnseenChat(chat: ChatState) {
+        if (unseenChats.none { it.chatId == chat.chatId }) {
+            unseenChats.add(chat)
+        }
+
+        renderNewChatsIndicator()
+    }
+
+    /**
+     * Drops a single chat that was opened or removed; a chat that is not unseen changes nothing.
+     */
+    private fun forgetUnseenChat(chat: ChatState) {
+        unseenChats.removeAll { it.chatId == chat.chatId }
+
+        renderNewChatsIndicator()
+    }
+
+    /**
+     * Drops all unseen chats, because the user reached them or the list was cleared.
+     */
+    private fun clearUnseenChats() {
+        unseenChats.clear()
+
+        renderNewChatsIndicator()
+    }
+
+    /**
+     * Shows the indicator exactly while there are unseen chats. It animates only when that state
+     * changes, so frequent calls from the scroll listener neither restart a fade nor look the view
+     * up.
+     */
+    private fun renderNewChatsIndicator() {
+        val shouldShow = unseenChats.isNotEmpty()
+
+        if (shouldShow == isIndicatorShown) return
+
+        isIndicatorShown = shouldShow
+
+        if (shouldShow) {
+            new_chats_indicator.fadeIn()
+        }
+        else {
+            new_chats_indicator.fadeOut()
         }
     }
 
@@ -457,6 +536,16 @@
         isShown = false
     }
 
+    /**
+     * The fragment can outlive its view, so the indicator state is reset for the next one. The
+     * fields are reset directly because there is no view left worth animating.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        unseenChats.clear()
+        isIndicatorShown = false
+    }
+
     override fun onDetach() {
         super.onDetach()
         navigator = null
@@ -495,6 +584,8 @@
                     place_holder.setLoading(true)
                     getChatsAdapter().clearChats()
                     scrollListener.resetState()
+                    // The rows the indicator refers to were cleared with the adapter.
+                    clearUnseenChats()
                 }
             }
             LoadingState.Status.SUCCESS -> {
